Recognised Chinese text still comes out with half-width marks in places. ASCII periods and round brackets are never widened, so "你好(世界). 再见" keeps both, and a comma or exclamation mark after a closing bracket stays ASCII unless a Chinese character follows it.

Sentence-ending periods after Chinese text should become "。", and bracket pairs that belong to Chinese text should become "（）", always both or neither. Marks following a fullwidth closing bracket should be widened too, and one space after any widened mark is dropped, as today. Numbers, file names, runs of dots, function calls and pure English must stay as they are.

The punctuation pass looks up each character in the `fullwidth` map, which holds exactly five marks: comma, semicolon, colon, question mark and exclamation mark. A mark found there is widened when the nearest non-space character on either side satisfies `isHan`. A period or a round bracket is not in the map, so `fullwidth[c]` is null and the character is appended as it stands. These are very common marks in dictated prose, so a sentence can end up with a fullwidth comma in the middle and an ASCII period at the end.

There is a second gap that follows from the first. In "你好(世界)!" the exclamation mark has the closing bracket on its left and nothing on its right, so neither neighbour is Han and the mark stays ASCII. Widening the brackets alone would leave "你好（世界）!", which still mixes widths. The context check therefore has to accept a fullwidth closing bracket on the left.

The obvious small step is to add the three characters to `fullwidth`, but the either-side neighbour rule is wrong for them. With a period in the map, "文件.txt" would become "文件。txt", because the character before the dot is Han. With brackets in the map, "f(x) 很好" would become "f(x）很好", because only the closing bracket has a Han neighbour once the space is skipped. The period needs a stricter rule, and brackets have to be decided as a pair.

For brackets I match pairs first with a stack of opening positions, in `widenBrackets`. A pair is widened when its content contains a Han character, or when the nearest non-space character before the opening bracket is Han. That covers "hello (世界)" by content and "世界(world)" by position, while "f(x) 很好" meets neither condition. A bracket without a partner, such as the one in a ":)" smiley, is left alone because nothing says where its other half would be.

Nesting works out without special handling. In "好(f(x))" the outer pair follows Han and is widened, while the inner pair follows a Latin letter and holds only "x", so it stays ASCII. The opposite mix, a widened inner pair inside an ASCII outer one, cannot occur: whatever Han character justifies the inner pair also lies within the outer pair, and so it widens that one too.

The result of this step is a string of the same length as the input, which I call `marks`. Keeping the length matters because the main loop can compare `text` and `marks` at the same index to see whether a bracket was widened, and `neighbour` can run on `marks` as it is. The later checks then see "）" where the original has ")", which is how an exclamation mark after a converted pair finds its Chinese context. Doing it all in the loop would be harder, since an opening bracket cannot be judged before its partner is found.

For the period I require two things in `endsSentence`. On the left, past any spaces, there must be a Han character or "）". Directly on the right there must be the end of the text, whitespace, "）" or a Han character. "版本3.5" fails on the left, "文件.txt" fails on the right, and in "好..." the first dot fails on the right while the others fail on the left. I list what may follow instead of what may not, so that "目录 ./run" is also safe without naming the slash.

This rule has limits that I accept. A period after a Latin word or a number stays ASCII even if it ends a Chinese sentence, because "3. 第三项" has the same shape as a sentence ending in a number. A dot placed directly between two Han characters is read as the end of a sentence, so a foreign name written with a dot in the middle would be affected. I think running sentences without a space are probably the more common case in recognizer output.

Take "你好(世界). 再见". Under the present lines nothing matches the map, so `changed` stays false and the same string is returned. Under the new lines the pair follows "好" and is widened, the period sees "）" on its left and a space on its right, and the space after it is dropped by the existing `justConverted` branch. The result is "你好（世界）。再见".

A mixed input shows the guards: "打开 config.txt(配置文件), 版本 3.5." gives "打开 config.txt(配置文件)，版本 3.5." today, because the comma reaches "版" past the space. The new lines give "打开 config.txt（配置文件），版本 3.5.", with all three dots untouched. The last dot is the accepted limit from above.

The five existing marks keep their rule and gain only the "）" case on the left. This also applies when the input already contains a fullwidth bracket, so "你好（世界）!" now ends in "！". I do not count an opening bracket on the right or a closing one on the right as context, so "世界(hello!)" becomes "世界（hello!）" and the English exclamation mark inside it survives. The early return for text without Han still comes first, so pure English with brackets and periods is returned as it came.

`VoiceKeyboard` passes the output of `normalise` on to its polisher, and `CloudRecognition` uses it as well, so both get the wider punctuation without any change to their calls. The existing assertions, including "hello, world!" and "著名的乾隆,乾淨", contain no period or bracket, so they should hold as they are. New tests should pin down the two examples above, "f(x) 很好", "文件.txt", "好...", an unpaired bracket, the nested case and "你好(世界)!". The class comment and the comment on `isHan` also have to mention the new marks and the bracket context, since both describe the old rule.

@@ -12,7 +12,9 @@
 /**
  * 简体中文输出后处理：
  *  1. 繁→简走 ICU `Traditional-Simplified` 变换，另有一小组例外字原样保留。
- *  2. 标点：ASCII 的 `, ; : ? !` 左右（跳过空格）挨着汉字时改成全角，紧跟其后的一个空格去掉。
+ *  2. 标点：ASCII 的 `, ; : ? !` 左边挨着汉字或 `）`、或右边挨着汉字（都跳过空格）时改成全角；
+ *     `.` 只在汉字或 `）` 之后的句末改成 `。`，`3.5`、`.txt`、`...` 不动；
+ *     `( )` 成对改，括号内有汉字或左边挨着汉字才改。改过的标点后面紧跟的一个空格去掉。
  */
 object SimplifiedChinese {
     /** 这些字原样保留，不走繁→简。 */
@@ -64,9 +66,33 @@
 
     private val fullwidth = mapOf(',' to '，', ';' to '；', ':' to '：', '?' to '？', '!' to '！')
 
+    /**
+     * Widens the ASCII bracket pairs that belong to Chinese text: those with Han inside, or with
+     * Han before the opening bracket. Unpaired brackets are left alone. The length never changes,
+     * so an index into [text] is also valid in the result.
+     */
+    private fun widenBrackets(text: String): String {
+        val marks = text.toCharArray()
+        val starts = ArrayDeque<Int>()
+        for (i in text.indices) {
+            when (text[i]) {
+                '(' -> starts.addLast(i)
+                ')' -> starts.removeLastOrNull()?.let { start ->
+                    val hanInside = (start + 1 until i).any { text[it].isHan() }
+                    if (hanInside || neighbour(text, start, -1)?.isHan() == true) {
+                        marks[start] = '（'
+                        marks[i] = '）'
+                    }
+                }
+            }
+        }
+        return String(marks)
+    }
+
     private fun normalisePunctuation(text: String): String {
         if (text.none { it.isHan() }) return text
         val out = StringBuilder(text.length)
+        val marks = widenBrackets(text)
         var changed = false
         var justConverted = false
         for (i in text.indices) {
@@ -74,20 +100,41 @@
             // 全角标点后面的空格去掉
             if (justConverted && c == ' ') { justConverted = false; continue }
             justConverted = false
-            val f = fullwidth[c]
-            if (f != null) {
-                // Neighbour lookup skips spaces in both directions. For example, in "OK , 好" the
-                // comma reaches 好 past the space, becomes "，", and the following space is dropped,
-                // giving "OK ，好".
-                val hanNeighbour = neighbour(text, i, -1)?.isHan() == true ||
-                    neighbour(text, i, 1)?.isHan() == true
-                if (hanNeighbour) { out.append(f); changed = true; justConverted = true; continue }
-            }
+            val f = fullwidthAt(text, marks, i)
+            if (f != null) { out.append(f); changed = true; justConverted = true; continue }
             out.append(c)
         }
         // When no mark was converted, the original string is returned rather than the builder's
         // copy.
         return if (changed) out.toString() else text
+    }
+
+    /** The fullwidth mark to put at [at], or null when the character there stays as it is. */
+    private fun fullwidthAt(text: String, marks: String, at: Int): Char? {
+        val c = text[at]
+        if (marks[at] != c) return marks[at] // 成对改过的括号
+        if (c == '.') return if (endsSentence(marks, at)) '。' else null
+        val f = fullwidth[c] ?: return null
+        // Neighbour lookup skips spaces in both directions. For example, in "OK , 好" the comma
+        // reaches 好 past the space, becomes "，", and the following space is dropped, giving
+        // "OK ，好".
+        val inChinese = followsChinese(marks, at) || neighbour(marks, at, 1)?.isHan() == true
+        return if (inChinese) f else null
+    }
+
+    /**
+     * Whether the period at [at] closes a Chinese sentence. The character right after it decides,
+     * spaces included, so "文件.txt" and "好..." keep their dots.
+     */
+    private fun endsSentence(marks: String, at: Int): Boolean {
+        if (!followsChinese(marks, at)) return false
+        val next = marks.getOrNull(at + 1) ?: return true
+        return next.isWhitespace() || next == '）' || next.isHan()
+    }
+
+    private fun followsChinese(marks: String, at: Int): Boolean {
+        val left = neighbour(marks, at, -1) ?: return false
+        return left.isHan() || left == '）'
     }
 
     private fun neighbour(s: String, at: Int, dir: Int): Char? {
@@ -98,7 +145,8 @@
 
     /**
      * Only the basic ideograph block counts as Han; characters outside it are treated like Latin
-     * text by both passes.
+     * text by both passes, except that the punctuation pass also accepts "）" before a mark as
+     * Chinese context.
      */
     private fun Char.isHan(): Boolean = code in 0x4E00..0x9FFF
 }
